Each time slot chip is coloured in three nearly identical branches that each look up the text colour twice and the background once. The clock and meridiem views can silently end up in different colours if one branch is edited and its twin line is not. The time split is mixed into the same method, and the tap handler does the selection toggle inline. I want the chip styling, the time formatting and the selection toggle each to live in one place. Behaviour must not change: same colours, same precedence, same single-selection toggle, same listener timing.

The row binding does three jobs in one method. It formats the slot time and splits it into clock and meridiem text. It picks a colour scheme from the slot's state. Then it paints the chip. The colour part is where the repetition sits. Each of the three branches (booked, selected, free) calls `context.getResources().getColor(...)` twice with the same colour resource, once for `binding.meridiem` and once for `binding.time`, and calls `getDrawable(...)` once for `binding.timeSlotLayout`. That makes nine near-identical statements whose only variable parts are one colour id and one drawable id per branch.

The weakness is more than length. Both text views are meant to share a colour in every state, but nothing makes them. If someone changes the selected colour on the `meridiem` line and misses the `time` line, the chip renders in two colours and nothing warns about it. The free and selected branches also share `R.drawable.dove_gray_border`, and that fact is repeated rather than stated once.

I plan a small helper on the view holder that takes one colour resource and one drawable resource. It resolves `Resources` once, gets the colour once, sets it on both text views and sets the background. Each branch of the if-chain then becomes a single call with its two ids. The precedence stays exactly where it is: booked first, then selected, then free. The existing comment about booked winning over selected still describes the chain, so I keep it in front of it. A booked slot that is also flagged selected still gets `R.color.silver` on `R.drawable.gallery_eclipse`.

I also considered assigning two local ids inside the if-chain and painting once after it. That spreads each state over two assignment lines and needs uninitialised locals. A call per branch reads as a table of state to style and is shorter. I am annotating the helper's parameters with `@ColorRes` and `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`. Lint can then flag a swapped argument, such as a drawable passed where a colour is expected, which matters once the two ids sit side by side in one call. That needs two imports plus `android.content.res.Resources`.

I am keeping the deprecated `getColor(int)` and `getDrawable(int)` overloads on `Resources`. They are what the file calls today. Switching to theme-aware variants or `ContextCompat` would be a behaviour question, not a refactor. So the resolved values are the same as now, only looked up once per bind instead of twice for the colour.

The time handling moves into its own small method as well. Today it converts with `DateUtils.convertStringFormatToOtherStringFormat("HH:mm:ss", ..., "hh:mm a")`, splits on a single space, and pushes `parts[0]` and `parts[1]` into the two text views through two throwaway locals. The new method does the same conversion with the same patterns and the same split, and writes the parts directly. Its comment keeps the two facts the old comments carried: the input pattern with the example, and the one-space assumption between clock and meridiem. With "14:30:00" the formatted text is "02:30 PM". It splits into "02:30" and "PM", and those land in `time` and `meridiem` just as before. If the formatted text ever lacked the space, `parts[1]` would throw just as it does now. I am deliberately not hardening that here, because it would change behaviour and this is a tidy-up.

For a worked case, take a slot at "09:00:00" that is not booked and not selected. Today bind shows "09:00" and "AM", paints both texts with `R.color.big_stone` through two separate lookups, and sets `R.drawable.dove_gray_border`. After the change the formatting method yields the same two strings. The else branch makes one call with `R.color.big_stone` and `R.drawable.dove_gray_border`, and the helper sets the same colour on both views and the same background. For the booked "14:30:00" slot, both versions show "02:30"/"PM" in silver on `gallery_eclipse`.

The third piece is the tap handler. It reads the position, looks up the slot, saves the old flag, clears every flag, sets the inverse of the saved flag, calls the listener and then calls `notifyDataSetChanged()`. The toggle part is model logic about the adapter's list, and it already leans on the adapter's `clearSelection`. It belongs next to that method rather than inside the holder. I am moving it into a private adapter method that takes the position and performs the save, clear and flip. The long comment explaining why the old flag must be read before clearing moves with it, since that is where the rule now lives. Like `clearSelection`, it sends no notify call. I state that in its comment so nobody assumes otherwise.

I keep it private. Nothing outside needs it, and the fragment only constructs the adapter and calls `setData`, so no caller-facing surface changes. The view holder is a non-static inner class, so it can call the private method directly.

The tap handler keeps its ordering intact. It reads `getAdapterPosition()` once, returns on `RecyclerView.NO_POSITION`, toggles, calls `onItemClickListener.onItemClick(v, position)`, and then redraws. The listener still sees the flags already updated, so a listener that reads the shared slot objects keeps getting the new selection. The full redraw still follows, for the same reason as before: the previously selected chip can be anywhere in the list. I adjust the position comment, which mentioned the list lookup; the lookup now happens inside the toggle method with the same index.

A toggle example: three slots with the second one selected. Tapping the second one saves `true`, clears all three and sets it to `false`, so none are selected. The listener gets position 1, and the redraw paints all three in `big_stone`. Tapping the third one instead saves `false`, clears all and sets the third to `true`. The listener gets position 2, and the redraw shows only the third in `colorAccent`. Both outcomes are identical before and after.

One comment elsewhere goes slightly stale. The `context` field's doc says it is used in bind. The colour and drawable lookups now happen in the styling helper that bind calls, so I reword it to say it is used when binding a row. The class header still describes the flow correctly: state checked booked, then selected, then free, and a tap clears, flips, calls the listener and redraws. It needs no change.

A test should pin down the three styles as pairs of colour and background per state, including the booked-and-selected overlap resolving to the booked style. It should also pin down that the clock and meridiem views always carry the same colour. For the toggle, it should cover a tap on an unselected slot giving exactly one selection, a tap on the selected slot giving none, and a listener invoked after the flags change with the tapped position. A formatting check on "14:30:00" yielding "02:30" and "PM" guards the split.

@@ -9,10 +9,13 @@
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,7 @@
     private List<MeetingRoomSlot> roomSlotList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Used in bind to resolve colours and drawables.
+     * Used when binding a row to resolve colours and drawables.
      */
     private Context context;
 
@@ -81,6 +84,21 @@
         }
     }
 
+    /**
+     * Flips the slot at the given position and clears every other slot, leaving at most one
+     * selected. The old flag is saved before clearSelection resets it, because reading it
+     * afterwards would always yield false and every tap would select. Tapping the selected slot
+     * therefore deselects it and leaves none selected. Like clearSelection, it sends no notify call.
+     */
+    private void toggleSelection(int position) {
+        MeetingRoomSlot meetingRoomSlot = roomSlotList.get(position);
+        boolean isSelected = meetingRoomSlot.isSelected();
+
+        clearSelection();
+
+        meetingRoomSlot.setSelected(!isSelected);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,56 +117,55 @@
         public void bind(MeetingRoomSlot meetingRoomSlot) {
             binding.setVariable(BR.meetingroomslot, meetingRoomSlot);
 
-            // Converts "HH:mm:ss" to a 12-hour form: "14:30:00" becomes "02:30 PM".
-            String time = DateUtils.convertStringFormatToOtherStringFormat("HH:mm:ss", meetingRoomSlot.getSlotTime(), "hh:mm a"
-            );
-
-            // Expects the formatted text to hold exactly one space between the clock part and the
-            // meridiem. "02:30 PM" splits into "02:30" and "PM".
-            String[] parts = time.split(" ");
-            String formatTime = parts[0];
-            String meridiem = parts[1];
-            binding.time.setText(formatTime);
-            binding.meridiem.setText(meridiem);
+            bindTime(meetingRoomSlot.getSlotTime());
 
             // Booked status is checked before selection, so a booked slot that is also flagged
             // selected still draws grey on the booked background.
             if (meetingRoomSlot.getBookingStatus()) {
-                binding.meridiem.setTextColor(context.getResources().getColor(R.color.silver));
-                binding.time.setTextColor(context.getResources().getColor(R.color.silver));
-                binding.timeSlotLayout.setBackground(context.getResources().getDrawable(R.drawable.gallery_eclipse));
-            } else if(meetingRoomSlot.isSelected()){
-                binding.meridiem.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.time.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.timeSlotLayout.setBackground(context.getResources().getDrawable(R.drawable.dove_gray_border));
+                applySlotStyle(R.color.silver, R.drawable.gallery_eclipse);
+            } else if (meetingRoomSlot.isSelected()) {
+                applySlotStyle(R.color.colorAccent, R.drawable.dove_gray_border);
             } else {
-                binding.meridiem.setTextColor(context.getResources().getColor(R.color.big_stone));
-                binding.time.setTextColor(context.getResources().getColor(R.color.big_stone));
-                binding.timeSlotLayout.setBackground(context.getResources().getDrawable(R.drawable.dove_gray_border));
+                applySlotStyle(R.color.big_stone, R.drawable.dove_gray_border);
             }
 
             binding.executePendingBindings();
 
         }
 
+        /**
+         * Converts "HH:mm:ss" to a 12-hour form: "14:30:00" becomes "02:30 PM". Expects the
+         * formatted text to hold exactly one space between the clock part and the meridiem, so
+         * "02:30 PM" splits into "02:30" and "PM".
+         */
+        private void bindTime(String slotTime) {
+            String time = DateUtils.convertStringFormatToOtherStringFormat("HH:mm:ss", slotTime, "hh:mm a");
+            String[] parts = time.split(" ");
+            binding.time.setText(parts[0]);
+            binding.meridiem.setText(parts[1]);
+        }
+
+        /**
+         * Paints the clock and meridiem texts in one colour and sets the chip background, so the
+         * two text views cannot end up in different colours.
+         */
+        private void applySlotStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            Resources resources = context.getResources();
+            int textColor = resources.getColor(textColorRes);
+            binding.meridiem.setTextColor(textColor);
+            binding.time.setTextColor(textColor);
+            binding.timeSlotLayout.setBackground(resources.getDrawable(backgroundRes));
+        }
+
         @Override
         public void onClick(View v) {
 
-            // The position is read once, so the list lookup and the callback use the same index.
+            // The position is read once, so the selection change and the callback use the same index.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            MeetingRoomSlot meetingRoomSlot = roomSlotList.get(position);
-            // The old flag is saved before clearSelection resets it, because reading it afterwards
-            // would always yield false and every tap would select. Tapping the selected slot
-            // therefore deselects it and leaves none selected.
-            boolean isSelected = meetingRoomSlot.isSelected();
-
-            clearSelection();
-
-            // Toggle selection
-            meetingRoomSlot.setSelected(!isSelected);
+            toggleSelection(position);
             // The listener runs after the flags change, so it can read the new selection from the
             // shared slot objects.
             onItemClickListener.onItemClick(v, position);
